Kind 4 of ContentLambda always leaves 32 dp of empty space below its item, so an item that ends a screen gets a gap nobody asked for. Let whoever builds the content choose that space, including none. Existing three-argument construction must keep the 32 dp gap.

After emitting its item, the kind 4 branch calls SpacerKt.Spacer with a height of 32f written into the call. The constructor takes only kind, first and second, so a caller has no way to influence that height. The gap makes sense between two items, but below the last one, or inside a container that has its own padding, it is just extra space.

I want the height to be one more constructor value, spaceAfter, with a default of 32f. A separate kind without the Spacer would duplicate the branch for the sake of one number, and it would take a number that invoke currently treats as the image case, since any kind outside 0 to 11 goes there. Packing the height into first or second is worse, because both are cast without checks and every existing kind 4 caller would have to change. Callers construct the class with three arguments in many places, so the default keeps that Kotlin source compiling, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled.

With the present lines, ContentLambda(4, topic, onClick) passes 32f to SizeKt.height, and it still does afterwards. ContentLambda(4, topic, onClick, 0f) does not compile today; with the new parameter it passes 0f, and the Spacer takes no height. I still emit the Spacer at 0f instead of skipping it, because a conditional call would need its own group to keep the composition structure stable.

The last argument to Spacer also has to change. In Compose's changed flags, 6 marks the first parameter as static, which is only right while the height is a literal. Two instances can now carry different heights, so I pass 0, which makes no claim about the modifier. A test should pin the Spacer height at 32f for three arguments and at the given value for four, with 0f as one of the cases.

@@ -79,9 +79,16 @@
  * Any `kind` outside 0 to 11 falls into each when's else branch, so invoke treats it as the image
  * case. `first` and `second` are cast without checks, so a kind paired with the wrong captured
  * values fails with ClassCastException when invoked.
+ *
+ * `spaceAfter` is the height in dp of the Spacer that kind 4 emits below its item; no other kind
+ * reads it. Pass 0 for an item that needs no gap below it, such as the last one on a screen.
  */
-class ContentLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val spaceAfter: Float = 32f
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kinds 0 and 1 have their own branches and kind 2 takes the else branch. Each branch opens
@@ -492,9 +499,11 @@
                     TextStyle.a(16744447, 0L, 0L, 0L, 0L, null, typography.a, null, null, null, TextAlign(3), null),
                     null, null, 0, 0, composerImpl, 8, 120
                 )
-                // A fixed 32-dp Spacer always follows the item.
+                // The Spacer is emitted even when spaceAfter is 0, so the group layout is the same
+                // for every item. The changed flags are 0 because the height can differ between
+                // instances, so the modifier must not be marked as static.
                 SpacerKt.Spacer(
-                    SizeKt.height(emptyModifier, 32f), composerImpl, 6
+                    SizeKt.height(emptyModifier, spaceAfter), composerImpl, 0
                 )
                 return unit
             }
